A remark that was sent with the button is sent a second time when the screen closes, because the text stays in the field and leaving always submits whatever is there. The button can also be tapped again while a send is still running, which produces more identical requests. Leaving the screen should only submit text that has not already been answered, including after the screen is recreated, and the button should be unavailable while its request is running. A remark whose send failed or is still unanswered must still go out on leaving, so nothing typed is lost.

The click handler passes the text of et_remark to changeVideoServiceOrderRemark and toasts the reply's message, but it neither clears the field nor remembers what was sent. onDestroyView then reads the same field and calls changeVideoServiceOrderRemark again whenever the text is not empty. So the normal path, where the user types, taps and leaves, always costs two requests with the same content. The second one is unwatched, so nobody learns how it ended. The handler also leaves btn_remark enabled during the request, so an impatient double tap adds yet another identical send.

The fragment lacks one fact: which text has already received a reply. I keep that in answeredRemark and set it when the reply arrives, not when the button is tapped. If I recorded the text at the tap, a request that later failed would make onDestroyView skip a remark that never got through. With the reply as the trigger, an unanswered or failed remark still differs from answeredRemark and is sent on leaving, as it is today.

Clearing the field after a reply would also stop the second request, and it would need less code. However, the user would lose sight of the remark just written, and anything typed while the request was running would be wiped too. Dropping the send in onDestroyView is worse, because it would discard text that the user never submitted with the button. Comparing texts leaves the field alone and keeps that safety net.

Take the remark "call first". Today one tap sends "call first", and leaving sends "call first" again, which makes two calls. With the new lines, the reply sets answeredRemark to "call first", the comparison in onDestroyView finds equal strings, and only one call is made. If the user then changes the field to "call first, after six" and leaves without tapping, the strings differ and the longer text is sent. The handler takes the string before the call and the observer stores that same string, so text typed during the request is never mistaken for answered text.

The order of the steps around the button matters. I disable it before calling changeVideoServiceOrderRemark, because the view model might report a failure to requestFailedLiveData during the call itself. If I disabled it afterwards, such a failure would enable the button first and the handler would then lock it with nothing left to release it. The present code uses a safe call on the result, so the result may be null. In that case no reply can come, and I enable the button again at once.

The failure observer has to enable the button as well, otherwise one failed request would block every retry. requestFailedLiveData probably carries failures of other OrderViewModel requests too, so an unrelated failure could release the button early. That only brings back the present behaviour for that moment, and it never marks a remark as answered. I still have to check that OrderViewModel reports every failed remark request there. If one ended silently, the button would stay disabled until the view is rebuilt, although leaving would still send the text. These observers follow the fragment's lifecycle and not the view's, so setSendEnabled goes through the nullable view and does nothing when there is none.

Recreation needs its own handling. An EditText with an id restores its text after a rotation, but a plain field in a new fragment instance starts as null. The restored "call first" would then look unsent and go out again on leaving. I therefore write answeredRemark in onSaveInstanceState and read it back in onCreate. The key is private to the class, and KEY_ORDER_ID keeps its name and value. VideoCommunicationActivity calls newInstance(orderId), and that call is unaffected.

One assumption remains: I treat any reply that reaches the observer as an answer, because the only thing the present code reads from it is message. If the server can refuse a remark through a normal reply, the user sees the refusal in the toast, but leaving no longer repeats the send. Repeating the same refused text would probably not help, yet this is worth checking in OrderViewModel. Text sent from onDestroyView stays unwatched, so it is not recorded as answered.

A test should pin down that an answered, unchanged remark causes no call in onDestroyView, and that an edited, failed or unanswered one causes exactly one. It should also recreate the fragment after a reply and expect no further call on leaving. For the button, it should check that btn_remark is disabled while the request runs, and enabled again after a reply, after a failure, and after a null result. A deliberate tap on unchanged text should still send, since only the send on leaving is filtered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a remark for a video service order and send it with a button through
- * OrderViewModel, toasting the reply's message or a failure text. Text left in the field when the
- * view is destroyed is sent once more, without watching the result.
+ * OrderViewModel, toasting the reply's message or a failure text. The button is disabled while its
+ * request runs. Text left in the field when the view is destroyed is sent without watching the
+ * result, unless a reply for exactly that text has already arrived.
  */
 package com.talritix.zhaowoyou.youapplication.ui.video
 
@@ -21,6 +22,17 @@
 
     private var orderId: String? = null
 
+    /**
+     * The last remark sent with the button that got a reply, or null if there is none yet.
+     */
+    private var answeredRemark: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text, so the remark it is compared with must survive too.
+        answeredRemark = savedInstanceState?.getString(KEY_ANSWERED_REMARK)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_video_communication_remark
     }
@@ -33,13 +45,23 @@
                 val remarkText = requireView().findViewById<EditText>(R.id.et_remark).text
                 // Empty text is not sent; a prompt toast is shown instead.
                 if (remarkText != null && !remarkText.isEmpty()) {
+                    val remark = remarkText.toString()
                     mViewModel?.let {
+                        // Disabled before the call, so a failure reported during it can enable the
+                        // button again.
+                        setSendEnabled(false)
                         // Each click observes a new result, so every send toasts its own reply
                         // message.
-                        it.changeVideoServiceOrderRemark(requireView().findViewById<EditText>(R.id.et_remark).text.toString(), orderId)
-                                ?.observe(this@VideoCommunicationRemarkFragment, Observer {
-                                    showToast(context, it.message)
-                                })
+                        val result = it.changeVideoServiceOrderRemark(remark, orderId)
+                        if (result == null) {
+                            setSendEnabled(true)
+                        } else {
+                            result.observe(this@VideoCommunicationRemarkFragment, Observer { reply ->
+                                answeredRemark = remark
+                                setSendEnabled(true)
+                                showToast(context, reply.message)
+                            })
+                        }
                     };
                 }else{
                     showToast(context,"请添加备注信息")
@@ -52,6 +74,8 @@
         // The first element of the failure pair is the message; a null one falls back to the
         // default text.
         mViewModel?.requestFailedLiveData?.observe(this, Observer {
+            // The remark stays unanswered, so it can be sent again by button or on leaving.
+            setSendEnabled(true)
             showToast(context,it.first?:"请求失败")
         })
     }
@@ -59,10 +83,23 @@
 
 
 
+    /**
+     * Does nothing without a view, since replies can arrive after the view is destroyed.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btn_remark)?.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_REMARK, answeredRemark)
+    }
+
     override fun onDestroyView() {
         // The view is read before super.onDestroyView, while it still exists.
         val remarkStr = requireView().findViewById<EditText>(R.id.et_remark).text?.toString()
-        if (!remarkStr.isNullOrEmpty()) {
+        // A failed or still unanswered remark differs from answeredRemark and is sent here.
+        if (!remarkStr.isNullOrEmpty() && remarkStr != answeredRemark) {
             mViewModel?.changeVideoServiceOrderRemark(remarkStr, orderId)
         }
         super.onDestroyView()
@@ -73,6 +110,12 @@
          * The same key is written in newInstance and read in lazyLoading.
          */
         const val KEY_ORDER_ID = "orderid"
+
+        /**
+         * Saved instance state key for answeredRemark.
+         */
+        private const val KEY_ANSWERED_REMARK = "answered_remark"
+
         public fun newInstance(orderId: String?): VideoCommunicationRemarkFragment {
 
             val args = Bundle()
